SoldOutInfo spells out its binary layout four times: the unversioned write and read each list all eight fields, and the versioned write and read list them again with extra checks. The version cut-offs and the factor of 100 for old count units are bare numbers repeated on both sides. A field or check changed in one place and missed in another would shift every later value in the record. We want the layout described once per direction and each cut-off stated once in the code. Bytes, read results and return values must stay exactly as they are for every version.

The unversioned write puts out id, name, soldOutName, soldOutCount, soldOutRemain, soldOutTime, soldOutState and isFoodAddition, in that order and with no condition. The versioned write ends up with the same eight values in the same order once the version is above 79, because none of its special cases applies there any more. The unversioned read and the versioned read stand in the same relation. So what the header comment calls two binary forms is really one form, and the unversioned one is its case where nothing is omitted or rescaled.

That matters because the format has no field markers. Each reader simply takes the next value, so correctness rests entirely on matching order and matching conditions. With four copies of the list, a new field has to be put into four methods at the same position. If one is missed, the reader takes a wrong value or runs off the end of the record, and the catch of Throwable turns the latter into a plain false with no hint of the cause.

The numbers have the same weakness. The checks against 19, 47 and 79 each appear once in the writer and once in the reader, and the factor 100 appears twice on each side. Nothing in the code ties the writer's 47 to the reader's 47, and only the comments say what the numbers stand for.

The smallest sound step is to let the unversioned methods call the versioned ones with a version that lies above every cut-off. I take Integer.MAX_VALUE under the name VERSION_ALL_FIELDS. Both methods then shrink to one line, and the field order lives in one writer and one reader. The failure handling carries over unchanged, since the versioned methods also catch Throwable and return false.

I also consider passing 80, the lowest version that carries everything today. It gives identical bytes now, but it has to be raised by hand whenever a later version adds a field, which is the sort of silent dependency I want to remove. With the maximum value the unversioned form keeps meaning every field. The price is that a future field enters the unversioned form automatically, so whoever adds one has to bear in mind any peer or stored record that uses that form.

Another route is a pair of private methods holding the field list, called by all four public ones. That keeps four try blocks, and the private methods need a throws clause that suits whatever the stream calls declare. Delegation avoids both. Its one side effect is that a subclass overriding only the versioned method would now influence the unversioned one as well; there is probably no such subclass, but that is worth a quick check.

For the cut-offs I name the first version that has each behaviour. The state check is version > 47 today, so its constant is 48 and the comparison becomes >=. The flag check is version > 79, which becomes >= 80. For int values these are the same conditions. The count check is already version < 19, so 19 stays as it is and so does the operator. Naming the first version reads more naturally than naming the last one without the field, and all three constants then follow one convention.

The unit change becomes two small static methods, toPeerCount and fromPeerCount, which sit next to each other so that the division and the multiplication can be compared at a glance. The writer loses its two-armed branch, in which the pair of writeInt calls exists once scaled and once plain. The remark about truncation moves to the method that does the truncating.

Take a record with soldOutCount 250 and soldOutRemain 120 written for version 18. The present code takes the first branch and sends 2 and 1, then soldOutTime, and stops there. With the new lines toPeerCount finds 18 below 19 and returns 250 / 100 and 120 / 100, again 2 and 1, and neither later check passes. Reading it back gives 200 and 100 both before and after. The loss of the remainder belongs to the old format, and I leave it alone.

Take the same record through the unversioned write. Today it sends 250, 120, the time, the state and the flag. Under the new lines the version is 2147483647, so toPeerCount returns both amounts untouched, the checks against 48 and 80 both hold, and the same values leave in the same order. Version 50 is the middle case: 50 is at least 48 but below 80, so the state is sent and the flag is not, exactly as the comment in the writer describes.

One detail on the reading side needs care. The present versioned reader stores the raw counts, reads soldOutTime and only then multiplies. Wrapping the readInt calls in the conversion would be shorter, but if reading the time failed, the object would be left holding scaled counts where it now holds raw ones. The method returns false in that case and hardly anyone should look at the object, yet keeping the conversion after the time costs nothing and leaves even that state alone.

The callers I know of are not affected. FoodClientImpl reads arrays through SoldOutInfo.READER, and PosEventMap registers the same object for two event types; public signatures, READER and the getters stay as they are. FoodLogicNew compares the expected count with getSoldOutRemain, which is a reason to be strict about the scaling: a factor applied twice or not at all would make that comparison wrong without any error. The new constants are compile-time values, so it does no harm that READER is created above them.

The header comment has to change too, because it speaks of two binary forms and of a reader and writer in each pair. Afterwards there is one layout, the unversioned methods are its complete case, and the duty to keep order and checks aligned falls on the versioned writer and reader alone. The unversioned read also gets a short description, mainly to say that a failure can leave some fields already set, which is true today as well.

A test should pin the bytes rather than only a round trip, since a round trip also passes when both sides drift together. I would compare the output for versions 18, 19, 47, 48, 79 and 80 with fixed expected sequences, using counts such as 250 that are not multiples of 100 and a non-zero state with the flag set to true. The unversioned output should equal the version 80 output, and a record cut off in the middle should still make either read return false.

@@ -1,9 +1,9 @@
 /*
  * Describes one item's sold-out record: id and names, a count and remaining amount, the time and
- * state, and an addition flag. It serializes in two binary forms and writes a keyed JSON form. The
- * unversioned pair uses a fixed field order, while the versioned pair leaves out or rescales
- * fields for older peers. Reader and writer in each binary pair must keep the same order and the
- * same version checks.
+ * state, and an addition flag. It serializes in one binary layout and writes a keyed JSON form.
+ * The versioned methods leave out or rescale fields for older peers; the unversioned methods use
+ * the same layout with every field present and no rescaling. The versioned writer and reader must
+ * keep the same field order and the same version checks.
  */
 package com.px.client;
 
@@ -19,6 +19,30 @@
 public class SoldOutInfo extends Saveable<SoldOutInfo> {
 
 	public final static SoldOutInfo READER = new SoldOutInfo();
+
+	/**
+	 * First version that exchanges soldOutCount and soldOutRemain as they are; below it both
+	 * travel in units of OLD_COUNT_UNIT.
+	 */
+	private final static int VERSION_PLAIN_COUNT = 19;
+	/**
+	 * How many of today's count units make up one unit of the older form.
+	 */
+	private final static int OLD_COUNT_UNIT = 100;
+	/**
+	 * First version whose record carries soldOutState.
+	 */
+	private final static int VERSION_SOLD_OUT_STATE = 48;
+	/**
+	 * First version whose record carries isFoodAddition.
+	 */
+	private final static int VERSION_FOOD_ADDITION = 80;
+	/**
+	 * Version the unversioned methods pass to the versioned ones. It lies above every cut-off,
+	 * so all fields are present and the counts stay unscaled.
+	 */
+	private final static int VERSION_ALL_FIELDS = Integer.MAX_VALUE;
+
 	private String id = "";
 	// 名称
 	private String name = "";
@@ -79,20 +103,7 @@
 	 */
 	@Override
 	public boolean write(DataOutput out) {
-		try{
-			out.writeUTF(id);
-			out.writeUTF(name);
-			out.writeUTF(soldOutName);
-			out.writeInt(soldOutCount);
-			out.writeInt(soldOutRemain);
-			out.writeLong(soldOutTime);
-			out.writeInt(soldOutState);
-			out.writeBoolean(isFoodAddition);
-			return true;
-		}catch(Throwable t){
-
-		}
-		return false;
+		return write(out, VERSION_ALL_FIELDS);
 	}
 
 	@Override
@@ -102,24 +113,18 @@
 			out.writeUTF(name);
 			out.writeUTF(soldOutName);
 			//旧版本数量以百分之一为单位保存
-			if(version<19) {
-				// Integer division truncates: a count of 250 is sent as 2 to a version-18 peer and
-				// comes back as 200 after the read-side multiply.
-				out.writeInt(this.soldOutCount / 100);
-				out.writeInt(this.soldOutRemain / 100);
-			}else{
-				out.writeInt(this.soldOutCount);
-				out.writeInt(this.soldOutRemain);
-			}
+			out.writeInt(toPeerCount(soldOutCount, version));
+			out.writeInt(toPeerCount(soldOutRemain, version));
 			out.writeLong(soldOutTime);
 
-			// State goes out only above version 47 and the flag only above 79, so a version-50
-			// record carries state but no flag, and a version-30 record ends at soldOutTime.
-			if(version>47){
+			// State joins the record at VERSION_SOLD_OUT_STATE and the flag at
+			// VERSION_FOOD_ADDITION, so a version-50 record carries state but no flag, and a
+			// version-30 record ends at soldOutTime.
+			if (version >= VERSION_SOLD_OUT_STATE) {
 				out.writeInt(soldOutState);
 			}
 
-			if (version > 79) {
+			if (version >= VERSION_FOOD_ADDITION) {
 				out.writeBoolean(isFoodAddition);
 			}
 
@@ -130,22 +135,13 @@
 		return false;
 	}
 
+	/**
+	 * Reads all eight fields with no unit change, in the order write(DataOutput) writes them; an
+	 * exception yields false, possibly after some fields are already set.
+	 */
 	@Override
 	public boolean read(DataInput in) {
-		try{
-			this.id = in.readUTF();
-			this.name = in.readUTF();
-			this.soldOutName = in.readUTF();
-			this.soldOutCount = in.readInt();
-			this.soldOutRemain = in.readInt();
-			this.soldOutTime = in.readLong();
-			this.soldOutState = in.readInt();
-			isFoodAddition = in.readBoolean();
-			return true;
-		}catch(Throwable t){
-
-		}
-		return false;
+		return read(in, VERSION_ALL_FIELDS);
 	}
 
 	@Override
@@ -158,18 +154,16 @@
 			this.soldOutRemain = in.readInt();
 			this.soldOutTime = in.readLong();
 			//旧版本数量以百分之一为单位保存,读取后换算
-			if (version < 19) {
-				this.soldOutRemain *= 100;
-				this.soldOutCount *= 100;
-			}
-
-			if (version > 47) {
-				// At version 47 or below soldOutState is not read and keeps its current value, 0
-				// on a fresh object.
+			this.soldOutCount = fromPeerCount(this.soldOutCount, version);
+			this.soldOutRemain = fromPeerCount(this.soldOutRemain, version);
+
+			if (version >= VERSION_SOLD_OUT_STATE) {
+				// For earlier versions soldOutState is not read and keeps its current value, 0 on
+				// a fresh object.
 				this.soldOutState = in.readInt();
 			}
 
-			if (version > 79) {
+			if (version >= VERSION_FOOD_ADDITION) {
 				isFoodAddition = in.readBoolean();
 			}
 
@@ -201,6 +195,28 @@
 		return null;
 	}
 
+	/**
+	 * Turns an amount held by this object into the one a peer of the given version expects. For
+	 * older peers the division truncates: a count of 250 goes to a version-18 peer as 2 and comes
+	 * back as 200 through fromPeerCount.
+	 */
+	private static int toPeerCount(int count, int version) {
+		if (version < VERSION_PLAIN_COUNT) {
+			return count / OLD_COUNT_UNIT;
+		}
+		return count;
+	}
+
+	/**
+	 * Turns an amount received from a peer of the given version into the one this object holds.
+	 */
+	private static int fromPeerCount(int count, int version) {
+		if (version < VERSION_PLAIN_COUNT) {
+			return count * OLD_COUNT_UNIT;
+		}
+		return count;
+	}
+
 	public String getId() {
 		return id;
 	}
